Debt records carry their loan amount, arrival amount, monthly amount, remaining amount and both term counts as raw strings. The record class does no arithmetic or validation on them. Every screen that wants a real number, such as how many terms are still unpaid or what the schedule still owes, has to parse the text itself and handle blank or malformed values on its own. The record should offer parsed numeric views of these fields, plus the unpaid term count and the scheduled remaining total. Missing or bad values should give an empty result rather than a crash. The received text, the JSON mapping and the parcel layout must stay exactly as they are.

Today ListDTO stores amount, arrivalAmount, monthlyAmount, remainingAmount, loanTerm and repaidTerm as Strings and hands them out unchanged through plain getters. The javadoc on the amount field says it outright: the class does no arithmetic and no number validation. That is fine for putting text into a TextView. It is a gap as soon as anything needs the values as numbers.

The record list and the two detail activities all hold ListDTO instances, so each of them would have to repeat the parsing and the blank-string handling. The cause is simply that the only typed view of these fields lives nowhere. The natural home for it is the record itself, next to the fields it interprets.

I do not want to change the field types. The list is built by Gson from the server data, and a field typed BigDecimal or int would change what Gson accepts. A blank or odd string that reads fine into a String field today could then throw during deserialisation and lose the whole list. The Parcel constructor and writeToParcel also read and write exactly three ints and sixteen strings in a fixed order. The comment there warns that any mismatch corrupts every later field. So the stored representation stays as it is, and I add derived accessors that parse on demand.

Gson maps fields, not methods, so new public methods and private static helpers do not touch deserialisation. None of the new code reads or writes the Parcel either. The existing getters keep returning the same strings, so every current caller compiles and behaves as before.

For amounts I use BigDecimal from the standard library. These are money figures, and a double would turn "450.50" times nine into something with rounding noise, while BigDecimal gives an exact 4054.50. For term counts I use Integer. The point of the whole exercise is to tell "absent or unparseable" apart from a real zero. A primitive int would have to invent a sentinel, and the getId comment already shows how a primitive silently reads 0 when nothing was set.

There are two private static helpers. parseAmount trims the text and returns null for null, blank or malformed input, catching the NumberFormatException from the BigDecimal constructor. parseTerm does the same with Integer.valueOf and also rejects negative counts, because a negative number of terms cannot mean anything. I deliberately strip nothing beyond surrounding whitespace. I do not know whether the server could ever send thousands separators or a unit suffix, and guessing at that risks reading a wrong number. Returning null is safer than inventing a value. BigDecimal's constructor does accept a leading sign and exponent notation, so "1e3" parses as a thousand. I describe the helper as parsing "a decimal number" rather than claiming strictness it does not have.

On top of the helpers sit getAmountValue, getArrivalAmountValue, getMonthlyAmountValue and getRemainingAmountValue, plus getLoanTermValue and getRepaidTermValue. Each simply runs its field through the matching helper. The names mirror the existing getters, so a reader finds the typed view next to the raw one by name.

Then come the two derived figures that callers most plausibly want. getUnpaidTerms is loanTerm minus repaidTerm. It returns null if either side is missing, and it clamps to 0 when more terms are recorded as repaid than the loan has, because a negative unpaid count would only confuse a display. getScheduledRemainingAmount multiplies the parsed monthly amount by the unpaid terms and returns null when either is unknown. I document that this is a schedule figure and can legitimately differ from remainingAmount as the server sends it. I do not try to reconcile the two, and I leave remainingAmount's own value getter as an independent reading.

Some example values. With amount "5000.00", monthlyAmount "450.50", loanTerm "12" and repaidTerm "3", the present code can only return those four strings. With the new accessors, getAmountValue gives 5000.00, getLoanTermValue gives 12, getRepaidTermValue gives 3 and getUnpaidTerms gives 9. getScheduledRemainingAmount gives 450.50 times 9, which is 4054.50, keeping the two-place scale of the monthly amount. With loanTerm "12" and repaidTerm "15", getUnpaidTerms gives 0 and the scheduled amount becomes 0.00. If loanTerm is "" or "  ", getLoanTermValue is null, getUnpaidTerms is null and the scheduled amount is null too. Under the present lines those cases would have thrown in whichever caller did its own Integer.parseInt.

I leave repaidThisMonth, overdueTime, collection, lawyerLetter and sue alone. Their format is not described anywhere in this class, and I have no basis for interpreting them. The date fields are also left as text. The comments only speak of amounts and terms, and date parsing would pull in format assumptions I cannot check from here.

Two comments need mending. The class header says the amount, term and date fields are strings kept exactly as received. That remains true, but it should now mention that parsed views of the amount and term fields exist without altering the stored text. The javadoc on amount says the class does no arithmetic and no number validation. That has to be rewritten to say the strings are kept as received for the Parcel layout and display, and that the value getters parse them on demand and return null for missing or non-numeric input. The only new import is java.math.BigDecimal, placed beside the existing java.util.List.

Placement matters for readability. The raw getters form one long consecutive run, so I put the whole parsed section after the last raw getter, getOverdueImg, with the helpers at the very end of ListDTO. That keeps the raw accessors untouched and groups everything that interprets them in one place, instead of threading value getters between the string getters.

A unit test should build a ListDTO through a Parcel written with known strings, since there are no setters. It should check the parsed amount and term values, the clamp to zero when repaid exceeds total, null for null, blank, "abc" and negative terms, and whitespace-padded numbers parsing fine. It should also check that the scheduled figure keeps BigDecimal precision. A second test should round-trip a record through writeToParcel and CREATOR and assert that every raw getter still returns the identical string, pinning down that the new accessors did not disturb the parcel layout.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of debt records. Each ListDTO is Parcelable, so one record can be carried in a
  * Parcel between components. The id, type and status fields are ints, while the amount, term and
- * date fields are strings kept exactly as received.
+ * date fields are strings kept exactly as received. Parsed number views of the amount and term
+ * fields are offered alongside, computed on demand without altering the stored text.
  */
 package com.prinevia.dept.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardDeptBean {
@@ -34,8 +36,9 @@
         private String realname;
         private String platform;
         /**
-         * Amount and term fields are strings, so this class does no arithmetic and no number
-         * validation.
+         * Amount and term fields are kept as the strings received, so the Parcel layout and the
+         * displayed text stay untouched. The matching value getters parse them on demand and
+         * return null when a value is missing or not a number.
          */
         private String amount;
         private String arrivalAmount;
@@ -207,5 +210,116 @@
         public String getOverdueImg() {
             return overdueImg;
         }
+
+        /**
+         * Parses amount as a decimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Parses arrivalAmount as a decimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getArrivalAmountValue() {
+            return parseAmount(arrivalAmount);
+        }
+
+        /**
+         * Parses monthlyAmount as a decimal, or returns null when it is missing or not a number.
+         */
+        public BigDecimal getMonthlyAmountValue() {
+            return parseAmount(monthlyAmount);
+        }
+
+        /**
+         * Parses remainingAmount as a decimal, or returns null when it is missing or not a number.
+         * This is the figure as sent, not one worked out from the schedule.
+         */
+        public BigDecimal getRemainingAmountValue() {
+            return parseAmount(remainingAmount);
+        }
+
+        /**
+         * Parses loanTerm as a whole number of terms, or returns null when it is missing, not an
+         * integer or negative.
+         */
+        public Integer getLoanTermValue() {
+            return parseTerm(loanTerm);
+        }
+
+        /**
+         * Parses repaidTerm as a whole number of terms, or returns null when it is missing, not an
+         * integer or negative.
+         */
+        public Integer getRepaidTermValue() {
+            return parseTerm(repaidTerm);
+        }
+
+        /**
+         * Terms still to be repaid: loanTerm minus repaidTerm. Returns null when either term
+         * cannot be parsed, and 0 rather than a negative count when more terms are recorded as
+         * repaid than the loan has.
+         */
+        public Integer getUnpaidTerms() {
+            Integer total = getLoanTermValue();
+            Integer repaid = getRepaidTermValue();
+            if (total == null || repaid == null) {
+                return null;
+            }
+            return Math.max(0, total - repaid);
+        }
+
+        /**
+         * Monthly amount multiplied by the unpaid terms, or null when either cannot be worked out.
+         * This is a plain schedule figure and may differ from remainingAmount as sent.
+         */
+        public BigDecimal getScheduledRemainingAmount() {
+            BigDecimal monthly = getMonthlyAmountValue();
+            Integer unpaid = getUnpaidTerms();
+            if (monthly == null || unpaid == null) {
+                return null;
+            }
+            return monthly.multiply(BigDecimal.valueOf(unpaid));
+        }
+
+        /**
+         * Trims the text and parses it as a decimal number. Returns null for null, blank or
+         * malformed input instead of throwing, since these strings arrive unchecked.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Trims the text and parses it as a non-negative integer. Returns null for null, blank,
+         * malformed or negative input instead of throwing.
+         */
+        private static Integer parseTerm(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
